The store for picked photos records what a photo is for as a nullable Boolean, where true means the profile, false means a pick and null means nothing was asked. The upload path then tests that Boolean again at every step, so a reader has to run two flows in their head to follow one. Name the two purposes explicitly, and let the profile flow and the pick flow each read straight through. Public functions, upload keys, the results sent to `imageListener` and their order, and failure handling must all stay as they are today.

The awkward part is `pickingForProfile`, a `Boolean?` that carries three meanings. Its comment has to spell them out: true is the profile, false is a pick, null is nothing asked. A Boolean reads as yes or no, so a future change could easily write `if (pickingForProfile == true)` and treat a pick the same as no request at all. The type does not help the reader; only the comment does.

The same Boolean then travels on as `forProfile` into `pickPhoto` and `picked`. Inside `picked` it is tested four times: once before sending `ProfileLoading`, once inside the upload key, once after the upload, and once in the catch block. The work between those tests belongs partly to both purposes and partly to one. To answer what happens when a pick's image fails, I have to evaluate each condition with false and discard the rest.

I want a private enum, `PhotoTarget`, with the values `PROFILE` and `PICK`, and a nullable field `pendingTarget` of that type. Null then has only its usual Kotlin meaning, that no value is there, and the two real cases have names. `cleanListener` still sets the field to null, and the result callback still copies the field, clears it and goes on only when both the uri and the copy are non-null.

Swapping the type alone would leave the four tests in `picked` in place, only with longer conditions. So `picked` should choose once, with a `when` inside the launched coroutine, and hand over to `storeProfilePhoto` or `storePickImage`. Each function then holds one complete flow, including its own catch block. The step that both flows really share, getting the bytes and the content type from the resolver, becomes `readPhoto`, which returns them as a pair.

I considered a sealed class, or an enum whose entries carry the key prefix and the result events. Neither pays off here. The profile flow has an extra mutation and a profile refresh that the pick flow lacks, so the entries would need behaviour that depends on the store's own fields. Two plain suspend functions say the same with less machinery. Removing the field altogether and letting the callback use the argument of `pickPhoto` is not an option either, because `cleanListener` must be able to cancel a choice that is still open.

Take a profile photo when `authStore.profileId` is 42. Today `pickingForProfile` is true, `picked` sends `ProfileLoading`, reads the photo, uploads it under `profiles/42-` followed by a random UUID, runs `UpdateProfileMutation`, calls `refreshProfileStore(0)` and sends `ProfileData` with the uploaded url. With the new code `pendingTarget` is `PhotoTarget.PROFILE`, and `storeProfilePhoto` performs exactly those steps in that order, with the same key format.

Now take a pick's image whose uri cannot be opened, so that `openInputStream` returns null. Today `pickingForProfile` is false, an `IOException` with the text "Can't read" and the uri is thrown, the catch block logs it, and nothing is sent because `forProfile` is false. In the new code `readPhoto` throws the same exception, and `storePickImage` logs it and sends nothing. For a profile photo the same exception still leads to `ProfileLoading` followed by `ProfileFailed`. The silence on a failed pick may deserve its own discussion, but it is existing behaviour and I leave it alone.

One small difference does exist. The present code reads `authStore.profileId` for both purposes, although a pick's key, `uploads/` plus a UUID, never uses it. In the split version only the profile flow reads it. That is probably a plain property read with no effect of its own, so a pick should not notice; it is worth a quick look at `AuthStore` to confirm. In the profile flow I keep the read after the photo's bytes have been read, as it is now, so the order of work there does not shift.

Overlapping requests also keep their present behaviour. If a second request is made before the first result arrives, the field holds the later purpose, and whichever result comes first takes it and clears the field. The other result then finds null and is dropped. This follows from there being one shared field, and the new type does not touch it. The fallback to `image/jpeg` when the resolver gives no type also remains, now inside `readPhoto`.

On the coroutine side, `launch` stays in `picked`, so both flows still run in a coroutine started by the store. `storeProfilePhoto` and `storePickImage` have to be suspend functions, because `send` on the channel suspends. `readPhoto` does ordinary blocking reads and needs no modifier. The exceptions are still caught inside the launched coroutine, as before.

Callers are unaffected. The profile screen calls `requestProfilePhoto()` and the view model for adding a pick calls `cleanListener()`; both names and signatures stand, and neither ever saw the Boolean. The enum and the new functions are private, so nothing else can come to depend on them. The comment on the field has to change, since true and false no longer describe its values.

Tests should pin the sequence of results for each purpose. A successful profile photo gives `ProfileLoading` and then `ProfileData`, while an unreadable one gives `ProfileLoading` and then `ProfileFailed`. A successful pick's image gives only `PickData`, and an unreadable one gives nothing. Two further cases are worth having: calling `cleanListener()` before the result arrives means that nothing is uploaded or sent, and the key starts with `profiles/` or `uploads/` according to the purpose. All of these should hold before and after the change, which is what makes them a useful guard for it.

@@ -53,8 +53,8 @@
 
     private val http = OkHttpClient()
     private var resumed: ComponentActivity? = null
-    /** What the photo being picked is for: true = the profile, false = a pick, null = nothing asked. */
-    private var pickingForProfile: Boolean? = null
+    /** What the photo being picked is for; null = nothing asked. */
+    private var pendingTarget: PhotoTarget? = null
 
     init {
         (context as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -69,14 +69,14 @@
     }
 
     /** Lets the picker choose a photo, uploads it and makes it the profile's photo. */
-    fun requestProfilePhoto() = pickPhoto(forProfile = true)
+    fun requestProfilePhoto() = pickPhoto(PhotoTarget.PROFILE)
 
     /** Lets the picker choose a photo and uploads it as a pick's image. */
-    fun requestPickImage() = pickPhoto(forProfile = false)
+    fun requestPickImage() = pickPhoto(PhotoTarget.PICK)
 
     /** Forgets a photo choice still open, so its result goes nowhere. */
     fun cleanListener() {
-        pickingForProfile = null
+        pendingTarget = null
     }
 
     fun uploadImageForPickWithProductId(bitmap: Bitmap, key: String) = uploadForPick(bitmap, key)
@@ -88,41 +88,61 @@
         launch { upload(key, jpeg, "image/jpeg") }
     }
 
-    private fun pickPhoto(forProfile: Boolean) {
+    private fun pickPhoto(target: PhotoTarget) {
         val activity = resumed ?: return Timber.w("No screen to pick a photo from")
-        pickingForProfile = forProfile
+        pendingTarget = target
         lateinit var launcher: ActivityResultLauncher<String>
         launcher = activity.activityResultRegistry.register("photo-" + UUID.randomUUID(), ActivityResultContracts.GetContent()) { uri ->
             launcher.unregister()
-            val target = pickingForProfile
-            pickingForProfile = null
-            if (uri != null && target != null) picked(uri, target)
+            val pending = pendingTarget
+            pendingTarget = null
+            if (uri != null && pending != null) picked(uri, pending)
         }
         launcher.launch("image/*")
     }
 
-    private fun picked(uri: Uri, forProfile: Boolean) {
+    private fun picked(uri: Uri, target: PhotoTarget) {
         launch {
-            try {
-                if (forProfile) imageListener.send(ImageResult.ProfileLoading)
-                val resolver = context.contentResolver
-                val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Can't read $uri")
-                val type = resolver.getType(uri) ?: "image/jpeg"
-                val me = authStore.profileId
-                val url = upload(if (forProfile) "profiles/$me-${UUID.randomUUID()}" else "uploads/${UUID.randomUUID()}", bytes, type)
-                if (forProfile) {
-                    UpdateProfileMutation(ProfileInput(profileId = Input.optional(me), imageUrl = Input.optional(url)))
-                        .await(appStore.client.get(Unit), EntityMapper { it?.updateProfile?.imageUrl600 ?: url })
-                    appStore.refreshProfileStore(0)
-                    imageListener.send(ImageResult.ProfileData(url))
-                } else {
-                    imageListener.send(ImageResult.PickData(url))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                if (forProfile) imageListener.send(ImageResult.ProfileFailed)
+            when (target) {
+                PhotoTarget.PROFILE -> storeProfilePhoto(uri)
+                PhotoTarget.PICK -> storePickImage(uri)
             }
         }
+    }
+
+    /** Uploads the photo and makes it the profile's, telling the subscribers how it goes. */
+    private suspend fun storeProfilePhoto(uri: Uri) {
+        try {
+            imageListener.send(ImageResult.ProfileLoading)
+            val (bytes, type) = readPhoto(uri)
+            val me = authStore.profileId
+            val url = upload("profiles/$me-${UUID.randomUUID()}", bytes, type)
+            UpdateProfileMutation(ProfileInput(profileId = Input.optional(me), imageUrl = Input.optional(url)))
+                .await(appStore.client.get(Unit), EntityMapper { it?.updateProfile?.imageUrl600 ?: url })
+            appStore.refreshProfileStore(0)
+            imageListener.send(ImageResult.ProfileData(url))
+        } catch (e: Exception) {
+            Timber.e(e)
+            imageListener.send(ImageResult.ProfileFailed)
+        }
+    }
+
+    /** Uploads the photo as a pick's image; the subscribers hear only of a success. */
+    private suspend fun storePickImage(uri: Uri) {
+        try {
+            val (bytes, type) = readPhoto(uri)
+            val url = upload("uploads/${UUID.randomUUID()}", bytes, type)
+            imageListener.send(ImageResult.PickData(url))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /** The picked photo's bytes and its content type. */
+    private fun readPhoto(uri: Uri): Pair<ByteArray, String> {
+        val resolver = context.contentResolver
+        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Can't read $uri")
+        return bytes to (resolver.getType(uri) ?: "image/jpeg")
     }
 
     /** Stores the bytes under [key] and answers their address. */
@@ -136,6 +156,9 @@
         }
     }
 
+    /** What a photo picked from the phone is for. */
+    private enum class PhotoTarget { PROFILE, PICK }
+
     private companion object {
         const val LISTENER_CAPACITY = 16
         const val JPEG_QUALITY = 90
